A staggered cover takes its shape straight from the decoded image, so a very tall or very wide picture can dominate its column. Callers should be able to bound how narrow or wide such a cover gets. Views that set no bounds must look as they do today.

When the decoded image arrives, the callback divides intrinsic width by intrinsic height and hands the quotient directly to setRatio, then requests a layout. The only check is that both sizes are positive. Nothing limits the result, so the shape of the cell is decided entirely by whatever picture the feed delivers. A 400 by 4000 strip gives 0.1, which on a 300 pixel wide column probably means a cell about 3000 pixels tall. A grid item and a template view can both switch staggering on, so this is an ordinary route for feed covers.

I want the bounds to be an option on the view, set next to setStaggered, with a lower and an upper value for width divided by height. Fixed constants in the callback would be shorter, but they would reshape covers that currently display at their natural ratio, and a sensible limit depends on the column layout, which the caller knows. Clamping only the number passed to setRatio also leaves the drawable itself alone: it is still the full decoded image, and how it fills the bounded box is up to the view's scale type, which has to be checked where limits are used.

Zero means that side is open, and both sides start at zero, so an 800 by 400 image still sets 2.0 on a view that never asks for limits. With a lower limit of 0.5 and no upper one, the 400 by 4000 strip sets 0.5 instead of 0.1, while the 800 by 400 image keeps 2.0. With an upper limit of 1.5, that same image sets 1.5. If someone passes a lower limit above the upper one, the upper one is applied last and wins; I state that in the comment rather than throw.

The limits are read when the image arrives, so changing them afterwards does not reshape a cover already shown, and they should be set before loading. Drawables without a positive intrinsic size still skip the ratio step altogether. A test should pin down the unlimited default, each side alone, and a ratio already within both limits passing through unchanged.

@@ -35,6 +35,9 @@
     public boolean staggered = false;
     public PageController pageContext;
     private SimpleTarget<GlideDrawable> staggeredTarget;
+    // Limits for the width / height ratio taken from a decoded image; 0 means no limit.
+    private float minStaggeredRatio = 0.0F;
+    private float maxStaggeredRatio = 0.0F;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -126,10 +129,18 @@
                 public void onResourceReady(GlideDrawable decodedDrawable, GlideAnimation<? super GlideDrawable> transition) {
                     int width = decodedDrawable.getIntrinsicWidth();
                     int height = decodedDrawable.getIntrinsicHeight();
-                    // For example, an 800 by 400 image sets the ratio to 2.0. A drawable without a
-                    // positive intrinsic size keeps the old ratio but is still shown.
+                    // For example, an 800 by 400 image sets the ratio to 2.0 unless a limit narrows
+                    // it. A drawable without a positive intrinsic size keeps the old ratio but is
+                    // still shown.
                     if (width > 0 && height > 0) {
-                        AspectRatioImageView.this.setRatio((float)width / (float)height);
+                        float ratio = (float)width / (float)height;
+                        if (AspectRatioImageView.this.minStaggeredRatio > 0) {
+                            ratio = Math.max(ratio, AspectRatioImageView.this.minStaggeredRatio);
+                        }
+                        if (AspectRatioImageView.this.maxStaggeredRatio > 0) {
+                            ratio = Math.min(ratio, AspectRatioImageView.this.maxStaggeredRatio);
+                        }
+                        AspectRatioImageView.this.setRatio(ratio);
                         AspectRatioImageView.this.requestLayout();
                     }
 
@@ -158,6 +169,15 @@
         this.pageContext = context;
     }
 
+    /**
+     * Set before loadImage; bounds the ratio that a decoded image gives the view. 0 leaves a side
+     * open, and maxRatio wins if the two contradict each other.
+     */
+    public void setStaggeredRatioLimits(float minRatio, float maxRatio) {
+        this.minStaggeredRatio = minRatio;
+        this.maxStaggeredRatio = maxRatio;
+    }
+
     public void setStaggered(boolean staggered) {
         this.staggered = staggered;
     }
